The engine plays at one fixed pace. Enemy fall speed, the gap between waves and the health lost when an enemy lands all follow the level and nothing else. A newcomer cannot slow the game down, and a practised player cannot speed it up. Add a difficulty option with easy, normal and hard settings that the front end can pick before or during a game. It should soften or sharpen those three pressures. Normal must play exactly as today. The choice should persist across restarts the way the display scale does, so a restart is not set back to normal.

Everything that sets the pressure on the player is hard-wired to the level number. `spawnWave` sets the next gap as `Math.max(16, 52 - level * 3)`. `spawnEnemy` sets downward speed as a per-type base plus `Math.min(0.7F, level * 0.04F)`. `updateEnemies` subtracts a fixed 18, 10 or 6 from `health` when an enemy reaches `GROUND_Y - 6`. With `health` starting at `INITIAL_HEALTH` of 120, the curve is the same for every player, and no setting on the engine changes it.

The engine already has one setting of this kind: `scale`, changed through `setScale`, which ignores values outside its accepted range. A difficulty setting fits the same pattern. It is a package-visible field with a setter that ignores anything outside the accepted values and leaves the old setting in place. `reset` never touches `scale`, and it will not touch the new field either. That means `reset(players)` and `restart()` keep the chosen difficulty, which is what a menu choice should do.

I represent difficulty as three int constants, easy 0, normal 1 and hard 2, next to the existing `ENEMY_TYPE_` constants. This matches how the file already encodes enemy types. It needs no new type, and the view can read the field directly the way it reads `lives` and `flashTimers`. The default is normal.

I could have changed `INITIAL_HEALTH` or the enemy-type roll in `spawnEnemy`. Starting health is a constant other code may rely on for drawing a health bar, so I leave it alone. Tilting the type roll would also shift the random sequence's meaning per enemy, and it feels less direct to a player than speed and damage. The three levers I pick are the ones a player actually feels: how often enemies come, how fast they fall, and how much a miss costs.

For the wave gap I add a fixed bonus of +10 ticks on easy and -4 on hard. It applies to both the per-level value and the floor, so the 3-ticks-per-level shrink still reaches its floor at level 12 on every setting. On normal the bonus is 0, and the expression reduces to exactly `Math.max(16, 52 - level * 3)`. At level 1 the gap is 49 on normal, 59 on easy and 45 on hard. The floor is 16, 26 and 12. The `updateLevel` pause between levels and the `tick / 1400` term in the spawn count are untouched.

Fall speed is scaled by a factor from a small helper: 0.8 on easy, 1.2 on hard and exactly `1F` on normal. Multiplying a float by `1F` is exact, so normal speeds are bit-for-bit what they are now. A normal-type enemy at level 1 falls at 1.16 per tick today. It falls 0.928 on easy and 1.392 on hard. Only `enemy[3]` is affected; the sideways drift in `dx` stays as it is. I scale the whole sum rather than only the level bonus, because at level 1 the bonus is tiny and scaling it alone would make easy and hard almost indistinguishable early on.

Landing damage moves into a helper that starts from the same 18/10/6 table. On easy it returns half, rounded up, so 9, 5 and 3. On hard it returns one and a half times, rounded down, so 27, 15 and 9. Normal returns the table unchanged. A run of heavy landings ends the game after 7 on normal, since 7 × 18 = 126 ≥ 120, after 5 on hard (135) and after 14 on easy (126). Rounding up on easy keeps every landing costing at least 1, so the game-over latch in `tick` can still be reached. The `bulletCooldown` shake and the popup on landing do not depend on difficulty.

Several comments state the current numbers as if they were the only ones. These are the wave-gap comment in `spawnWave`, the speed comment in `spawnEnemy` and the landing-cost comment in `updateEnemies`. Each needs to say that its figures are the normal ones and what easy and hard do. The field gets a short doc comment noting that reset and restart keep it. The setter gets a comment about ignoring unknown values, mirroring `setScale`.

Edge cases: `setDifficulty` with -1, 3 or any other value leaves the setting alone rather than clamping, so a bad menu index cannot silently pick hard. Changing difficulty mid-game only affects enemies spawned afterwards, because speed is stored per enemy at spawn time. The next wave gap and any landing from then on use the new setting at once. That seems right for a live toggle. The random sequence from the fixed seed is consumed in the same order as before, since no new random calls are made. A game on normal therefore still plays out identically to today.

A test should pin down several things. First, a fresh engine on normal spawns with `waveTimer` 49 after the first wave at level 1. Second, easy gives 59 and hard 45. Third, an enemy's `enemy[3]` on normal equals the old formula exactly, and on easy and hard it equals the old value times 0.8 and 1.2. Fourth, a heavy landing costs 18, 9 and 27 respectively. Fifth, `setDifficulty(5)` leaves the previous value. Finally, `restart()` keeps the chosen difficulty.

@@ -25,6 +25,9 @@
     static final int ENEMY_TYPE_NORMAL = 0;
     static final int ENEMY_TYPE_FAST = 1;
     static final int ENEMY_TYPE_HEAVY = 2;
+    static final int DIFFICULTY_EASY = 0;
+    static final int DIFFICULTY_NORMAL = 1;
+    static final int DIFFICULTY_HARD = 2;
     static final int MAX_ENEMIES_ON_SCREEN = 22;
     static final int MAX_MISSILES = 90;
     static final int MAX_DEBRIS = 8;
@@ -64,6 +67,11 @@
     int health = INITIAL_HEALTH;
     int bulletCooldown;
     boolean gameOver;
+    /**
+     * One of the DIFFICULTY_ values. Like scale it is a setting, so reset and restart keep it;
+     * normal plays exactly as the fixed pacing did.
+     */
+    int difficulty = DIFFICULTY_NORMAL;
     long lifetimeKills;
     long score;
     final float[] aimAngles = new float[MAX_PLAYERS];
@@ -308,6 +316,29 @@
         return player == 0 ? 0.22F : -0.22F;
     }
 
+    void setDifficulty(int value) {
+        // Values other than the three DIFFICULTY_ constants are ignored and the old setting stays.
+        if (value >= DIFFICULTY_EASY && value <= DIFFICULTY_HARD) {
+            difficulty = value;
+        }
+    }
+
+    private float speedFactor() {
+        // Normal returns exactly 1 so its fall speeds are unchanged.
+        if (difficulty == DIFFICULTY_EASY) return 0.8F;
+        if (difficulty == DIFFICULTY_HARD) return 1.2F;
+        return 1F;
+    }
+
+    private int landingDamage(float type) {
+        int damage = type == ENEMY_TYPE_HEAVY ? 18 : type == ENEMY_TYPE_FAST ? 10 : 6;
+        // Easy halves the cost rounding up, so a landing always costs at least 1; hard adds half
+        // again rounding down.
+        if (difficulty == DIFFICULTY_EASY) return (damage + 1) / 2;
+        if (difficulty == DIFFICULTY_HARD) return damage + damage / 2;
+        return damage;
+    }
+
     void setScale(float value) {
         // Values outside the open range 0.2..8 are ignored and the old scale stays.
         if (value > 0.2F && value < 8F) {
@@ -390,9 +421,10 @@
         for (int i = 0; i < spawnCount; i++) {
             spawnEnemy();
         }
-        // The gap between waves shrinks by 3 ticks per level, from 49 at level 1 to the floor of
-        // 16 at level 12.
-        waveTimer = Math.max(16, 52 - level * 3);
+        // The gap between waves shrinks by 3 ticks per level; on normal it goes from 49 at level 1
+        // to the floor of 16 at level 12, while easy adds 10 ticks to both and hard takes 4 off.
+        int gapBonus = difficulty == DIFFICULTY_EASY ? 10 : difficulty == DIFFICULTY_HARD ? -4 : 0;
+        waveTimer = Math.max(16 + gapBonus, 52 - level * 3 + gapBonus);
     }
 
     private void spawnEnemy() {
@@ -411,8 +443,9 @@
         if (type == ENEMY_TYPE_NORMAL) y -= 6F;
         float targetX = playerCount == 1 ? baseX[0] : (random.nextBoolean() ? baseX[0] : baseX[1]);
         // Downward speed per tick; the level bonus of 0.04 per level reaches its 0.7 cap from
-        // level 18.
-        float speed = (type == 0 ? 1.12F : type == 1 ? 1.28F : 0.78F) + Math.min(0.7F, level * 0.04F);
+        // level 18, and the sum is scaled by 0.8 on easy and 1.2 on hard.
+        float speed = ((type == 0 ? 1.12F : type == 1 ? 1.28F : 0.78F) + Math.min(0.7F, level * 0.04F))
+                * speedFactor();
         // Drift toward a chosen base plus a random jitter of ±0.175 per tick.
         float dx = (targetX - x) * 0.0032F + (random.nextFloat() - HALF) * 0.35F;
 
@@ -441,10 +474,11 @@
                 enemy[2] = -Math.abs(enemy[2]);
             }
 
-            // A landing enemy costs 18, 10 or 6 health by type and is removed without raising
-            // killCount, so getRemainingEnemies does not count down for it.
+            // A landing enemy costs 18, 10 or 6 health by type on normal (9, 5 or 3 on easy and
+            // 27, 15 or 9 on hard) and is removed without raising killCount, so
+            // getRemainingEnemies does not count down for it.
             if (enemy[1] >= GROUND_Y - 6) {
-                health -= enemy[5] == ENEMY_TYPE_HEAVY ? 18 : enemy[5] == ENEMY_TYPE_FAST ? 10 : 6;
+                health -= landingDamage(enemy[5]);
                 bulletCooldown = Math.max(bulletCooldown, 12);
                 addPopup(enemy[0], GROUND_Y - 10F, enemy[6] * 1.4F);
                 enemies.remove(i);
